When the user searches or filters institutions online, the cache is emptied and refilled with only the matches. A search with no hits leaves nothing to browse offline. A filtered result should refresh the institutions it returns and leave the other cached ones alone; only an unfiltered result should replace the cache.

Since the cache will then hold more than the last search found, cached lists served while online should respect the active filter too. Online search should also ignore spaces around the search word, as offline search does, and treat a blank word as no word.

The cache has one job that matters when the network is gone: offline, executeOnFirstSource has nothing but cachedInstitutionDao to answer from. What sits in that cache is decided by processSecondSourceResultList, which calls deleteAll and then insertOrUpdate for every record it is given. That is right if the list is everything the server knows, but the list is whatever the last request asked for, and executeOnSecondSource sends the user's filter along as criteria. So each online search quietly shrinks what is available offline.

Take a cache holding three institutions, A, B and C, and an online search for "xyz" that matches none. Under the present code the result list is empty, deleteAll runs, nothing is inserted, and the cache is empty. If the connection then drops, the user clears the search and still sees nothing. With the new behaviour the filter narrows the result, so deleteAll is skipped, the loop has nothing to write, and A, B and C remain.

The cause is that processSecondSourceResultList receives only the records and cannot tell a full list from a filtered one. The knowledge exists one step earlier, in executeOnSecondSource, where the request and its param are at hand. I need to carry one fact across: whether the result leaves anything out because of the filter. A boolean on the repository, resultIsComplete, does that without changing the signature of an overridden hook.

I considered setting that boolean when the request is built, but a second request started before the first answer arrives would overwrite it too early. Setting it in doOnSuccess ties it to the arrival of the response, which happens before anything downstream sees the records. Two responses processed at the same moment on different threads could still interleave. I accept that, because the hook offers no place to pass the value along, and I mark the field volatile so that a value written on one thread is read on another.

Another route would be to stop writing filtered results to the cache at all. It is simpler, but it throws away fresh data: an institution whose address changed on the server would come back in a search and the cached row would stay old. Merging costs nothing extra, because insertOrUpdate already handles both new and known rows. The default of the boolean is true, so a list processed before any response has set it still replaces the cache, as it does today.

The price of merging is that an institution deleted on the server lingers until the next unfiltered fetch. That is a fair trade for offline use, and an unfiltered result still clears everything that is gone. Rows a filtered result does not mention also keep whatever detail they have stored. For the rows that do come back, whether insertOrUpdate keeps a stored detail still has to be checked in the DAO, but today those rows are deleted first, so they cannot end up worse off.

Deciding what counts as narrowing needs care with categories. When no category is checked, every offered code is sent, so three items with none checked give three codes out of three offered and exclude nothing. With only A checked there is one code out of three, and the result is narrowed. Comparing the number of codes with the number of offered items captures both cases, and also the case where the user checks every item by hand.

An empty category list is the odd case. It still produces a categoryCodes criterion with no codes in it, and I keep sending that, because I do not know how the server reads it. Since the answer could be empty, I treat such a filter as narrowing. The worst outcome is that some stale rows survive a little longer, whereas the opposite guess could wipe the cache. A null category list sends no category criterion and therefore narrows nothing.

The search word matters for the same decision. Offline it is trimmed, but parseCriteria sends it as typed. With a value of two spaces, the offline side sees an empty word while the server is asked for names containing two spaces. If I judged completeness by the trimmed word and sent the raw one, that narrow result would be taken as complete and would replace the cache. Both sides must work from the same word.

So the filter is read once into a small InstitutionFilter, with the word already trimmed, and both sources use it. For " law " the present criterion carries " law " with its spaces, and the new one carries "law". For an empty or blank word I send no nameWithTags criterion, since an empty expression at best matches everything and may miss records without that field. The operator and the field names stay as they are.

Keeping more rows has a consequence on the other side. While online, executeOnFirstSource returns getInstituteList and ignores the filter. Today the cache holds the previous result, so that list is already only loosely related to the new filter; once the cache keeps everything, a filtered request could be shown the whole catalogue first. When the filter narrows anything, the online path therefore goes through searchInstitute as well.

The online path does not page today, and I keep that: it asks for rows from 0 with Int.MAX_VALUE as the count, so every match comes back. This relies on searchInstitute treating the two numbers as offset and limit, which is how the offline call most probably uses them, and it is worth confirming in the query. Offline nothing changes: the same trimmed word, the same codes, or an empty list when there are none, and the same startRow and count. Online without a narrowing filter, getInstituteList is still used.

For callers, the constructor is untouched, and so is getInstituteById, which the institution list view model calls with a poiId. A request whose source is not a FilterParam gets an empty word and no categories, so it counts as complete and replaces the cache as before. If some caller fills the criteria of its param directly, that restriction goes unnoticed here; the FilterParam is probably the only route in practice, but that deserves a check.

Tests should pin the cache contents after a fetch. A search with no hits leaves A, B and C in place; a search returning a changed B updates B and keeps the other two; an unfiltered fetch returning only A and B drops C, also when it follows a filtered one. Beyond that, a test should confirm that one category checked out of three merges and none checked replaces, that " law " and "law" yield the same criteria, that a blank word yields no nameWithTags criterion, and that the online first source searches with the filter only when it narrows.

@@ -1,8 +1,9 @@
 /*
  * Loads institutions for the map from two places, the CachedInstitutionDao cache and the
  * MapInstitutionService REST service, by overriding the PagedListRepository source hooks. The
- * first source reads the cache, and it filters and pages only when the network is down. The second
- * source sends the filter as criteria JSON, and its result list replaces the whole cache.
+ * first source reads the cache and applies the filter, but it pages only when the network is down.
+ * The second source sends the filter as criteria JSON. Its result list replaces the whole cache if
+ * the filter leaves nothing out, and is merged into the cache otherwise.
  * getInstituteById emits the cached detail first and then, when online, the REST detail after
  * writing its JSON into the cached row. A FilterParam in the request's source drives both the
  * offline search and the REST criteria.
@@ -46,6 +47,11 @@
                     private val appPreferences: AppPreferences)
     : PagedListRepository<AdvancedCriteria, CachedInstitution>(networkInfoLiveData, appPreferences) {
 
+    // True when the latest REST result was fetched without a narrowing filter, so that it may
+    // replace the cache. Set as the response arrives, before its result list is processed.
+    @Volatile
+    private var resultIsComplete = true
+
     init {
         needReloadAfterSecondSource = false
         // Read once at construction, so later connectivity changes do not update this flag.
@@ -54,17 +60,15 @@
 
     override fun executeOnFirstSource(startRow: Int, count: Int, param: AdvancedCriteria?): Single<MutableList<CachedInstitution>> {
         val networkInfo = networkInfoLiveData.value
+        val filter = readFilter(param)
         // A missing network value counts as offline. Offline, the cache is searched with the
-        // filter and paged by startRow/count; online, the whole cached list is returned and the
-        // paging arguments and filter are not used.
+        // filter and paged by startRow/count; online, the paging arguments are not used and all
+        // matching rows are returned.
         return if (networkInfo == null || !networkInfo.isConnected) {
-            // Without a FilterParam the word is empty and categoryList stays empty, e.g. a null
-            // param searches with "" and [].
-            val searchWord = if (param?.source is FilterParam) (param.source as FilterParam?)?.value?.trim() ?: "" else ""
-            val categoryList = ArrayList<String>()
-            (param?.source as? FilterParam)?.filterItemList?.let { fList ->
-                categoryList.addAll(getMangedCategoryList(fList)) }
-            cachedInstitutionDao.searchInstitute(searchWord, categoryList, startRow, count)
+            searchCache(filter, startRow, count)
+        } else if (filter.isNarrowing) {
+            // The cache can hold more than this filter asks for, so it is searched here as well.
+            searchCache(filter, 0, Int.MAX_VALUE)
         } else {
             cachedInstitutionDao.getInstituteList()
         }
@@ -82,13 +86,19 @@
         request.orderByColumn = "name"
         // The cast requires an ObratixFetchRequest; parseCriteria adds the filter criteria to its
         // param before it is serialized with moshi.
-        return mapInstitutionService.search(parseCriteria(request as ObratixFetchRequest).criteriaToJson(moshi))
+        val fetchRequest = request as ObratixFetchRequest
+        val filter = readFilter(fetchRequest.param)
+        return mapInstitutionService.search(parseCriteria(fetchRequest, filter).criteriaToJson(moshi))
+                .doOnSuccess { resultIsComplete = !filter.isNarrowing }
     }
 
     override fun processSecondSourceResultList(it: List<CachedInstitution>) {
-        // Clearing first means that after each fetch the cache holds exactly the records of this
-        // result list.
-        cachedInstitutionDao.deleteAll()
+        // Only a complete result may drop rows, since a filtered one says nothing about the
+        // institutions it leaves out. Those stay cached for offline use until the next complete
+        // result, after which the cache holds exactly the records of that list.
+        if (resultIsComplete) {
+            cachedInstitutionDao.deleteAll()
+        }
         it.map { institution ->
             cachedInstitutionDao.insertOrUpdate(institution)
         }
@@ -166,22 +176,36 @@
         }.switchIfEmpty(Maybe.just(institution)).toObservable()
     }
 
-    private fun parseCriteria(request: ObratixFetchRequest): ObratixFetchRequest {
+    private fun readFilter(param: AdvancedCriteria?): InstitutionFilter {
+        // Without a FilterParam the word is empty and there are no categories, which narrows
+        // nothing.
+        val filterParam = param?.source as? FilterParam
+        val filterItemList = filterParam?.filterItemList
+        return InstitutionFilter(
+                filterParam?.value?.trim() ?: "",
+                filterItemList?.let { getMangedCategoryList(it) },
+                filterItemList?.size ?: 0
+        )
+    }
+
+    private fun searchCache(filter: InstitutionFilter, startRow: Int, count: Int): Single<MutableList<CachedInstitution>> {
+        // A filter without categories searches with an empty list, e.g. a null param searches with
+        // "" and [].
+        val categoryList = filter.categoryCodes ?: ArrayList<String>()
+        return cachedInstitutionDao.searchInstitute(filter.searchWord, categoryList, startRow, count)
+    }
+
+    private fun parseCriteria(request: ObratixFetchRequest, filter: InstitutionFilter): ObratixFetchRequest {
         // Only a FilterParam source adds criteria; the param is changed in place and the same
         // request is returned.
-        if (request.param != null && request.param?.source != null && request.param?.source is FilterParam) {
+        if (request.param?.source is FilterParam) {
             val addedCriteria = ArrayList<Criterion>()
-            (request.param?.source as FilterParam).value?.let {
-                // The value is sent untrimmed as a regular-expression match on nameWithTags,
-                // unlike the trimmed offline search word.
-                addedCriteria.add(Criterion("nameWithTags", OperatorId.REGEXP, it))
-            }
-            (request.param?.source as FilterParam).filterItemList?.let {
-                addedCriteria.add(Criterion(
-                        "categoryCodes",
-                        OperatorId.IN_SET,
-                        getMangedCategoryList(it)
-                ))
+            if (filter.searchWord.isNotEmpty()) {
+                // The word is sent as a regular-expression match on nameWithTags.
+                addedCriteria.add(Criterion("nameWithTags", OperatorId.REGEXP, filter.searchWord))
+            }
+            filter.categoryCodes?.let {
+                addedCriteria.add(Criterion("categoryCodes", OperatorId.IN_SET, it))
             }
             request.param!!.addCriteria(addedCriteria)
         }
@@ -204,4 +228,26 @@
 
         return filteredList
     }
+
+    /**
+     * The filter of a request as both sources use it. searchWord is trimmed, and categoryCodes is
+     * null when the request has no category list, in which case no category criterion is sent.
+     *
+     * Example: one code out of three offered categories narrows the result; all three codes, which
+     * is also what no selection gives, do not.
+     */
+    private class InstitutionFilter(val searchWord: String,
+                                    val categoryCodes: ArrayList<String>?,
+                                    private val offeredCategoryCount: Int) {
+
+        val isNarrowing: Boolean
+            get() = searchWord.isNotEmpty() || narrowsCategories()
+
+        private fun narrowsCategories(): Boolean {
+            // An empty code list is still sent as a criterion and may match nothing, so it counts
+            // as narrowing.
+            return categoryCodes != null
+                    && (categoryCodes.isEmpty() || categoryCodes.size < offeredCategoryCount)
+        }
+    }
 }
